The search screen loses track of which keyword a page of lives belongs to. Submitting a blank field changes what later load-more requests ask for, although the old results stay listed. A late answer for the previous keyword is taken as an answer for the new one, and scrolling before a new search has answered asks for a page counted from the old results. Each list should hold lives of one search only: a blank submission leaves the current search alone, load-more always continues the current search, and only the answer to the most recent request reaches the list.

The state of a search on this screen is spread over two loose fields, keyword and pageIndex, plus one shared loader. The editor action writes both fields, load-more writes pageIndex and reads keyword, and onSearchResult reads pageIndex when an answer comes in. Nothing ties an answer to the request that caused it, so everything works only while requests and answers strictly alternate and every submission carries text.

The simplest failure needs no timing at all. The editor action stores the trimmed text in keyword before it checks for blank, and the comment there says so openly. Suppose "cat" is searched and listed, and then the field is cleared and submitted as three spaces. Under the present lines keyword becomes the empty string and the method returns false, with no new request sent. The cat lives stay in liveList, and the next load-more calls searchLiveList with an empty keyword. Whatever that returns is handed over as a further page of the cat results.

The second failure is about late answers. The loader is tagged once, with the activity's hashCode, and onSearchResult compares only against that. This keeps other screens' lists out, but every request of this screen carries the same tag. If "cat" is still in flight when "dog" is submitted, the cat answer passes the check and is handed over with pageIndex 0, as if it were the first page for dog. If the cat answer happens to arrive last, it is what the list manager gets last, under a field that says dog.

The third failure sits between submitting and the first answer. Say liveList holds 40 lives for "cat" and pageSize is 20, so countPages probably gives 2. The user submits "dog", which sets pageIndex to 0, and then scrolls to the end of the old list. Load-more now sets pageIndex to 2 and asks for page 2 of dog. When the first page for dog arrives, it is handed over with index 2, so the manager most likely appends it to the cat lives instead of starting the list afresh.

All three have one cause: the keyword, the page and the tag are facts about a request, yet they are kept as facts about the screen. I want one object per search that owns the keyword, the page it asked for last, the tag of that request, and whether the list already shows its own lives. KeywordSearch is a private inner class, so it can reach liveList, listHelper and the page constants directly, and the activity keeps just a reference to the current one.

Blank input then resolves itself. The trimmed text becomes a local variable in the editor action, and a KeywordSearch is created only after the blank check passes. With "cat" listed and three spaces submitted, the method still returns false, currentSearch still holds "cat", and the next load-more asks for the next page of cat. The return values for blank and non-blank input do not change.

For late answers I need the tag to differ between requests. One option is to keep the single loader and call setRequestTag before every request. That is safe only if the loader copies the tag when it sends; if it reads the tag when the answer comes back, an old answer would pick up the new tag and pass. Giving each request its own LiveListLoader avoids the question, because a loader's tag never changes after its one request. The cost is one more small object per page, which I take to be negligible next to a network call, though the constructor deserves a quick look to confirm it does nothing heavy.

The tag itself comes from the loader's own hashCode. That is the same sort of value the screen uses today, so clashes with other screens are as unlikely as before, provided LiveListLoader keeps the identity hash, which it probably does. Anything else that expects this activity's hashCode on these events would stop matching. I know of no such reader, but it is worth searching for before this goes in.

I considered one tag per search rather than per request. It would shut out the previous keyword, but two overlapping requests of the same search would still both be accepted, and the same page could be handed over twice. With a tag per request, only the newest request can be answered. The consequence is that an earlier overlapping answer is dropped even when it belongs to the right keyword, and that is fine because the newer request asks for whatever page the list needs at that moment.

Load-more before the first answer needs a deliberate choice. Ignoring it looks tempting, but if the first page has failed, the user would have no way forward except to submit again, and the manager may be waiting for an answer after it has signalled load-more. So requestNextPage asks for firstPage again until the search has its own lives listed, and counts pages from liveList only after that. In the 40-lives example, "dog" followed by a scroll now asks for page 0 of dog a second time; the earlier request's answer is ignored, and the newer one is handed over with index 0.

The listed flag turns true only when an accepted event carries a list. An event with a null livelist is still passed to onPageLoaded as it is now, so any failure handling in the manager keeps running, but it does not make the search believe that liveList is its own. Once a first page has arrived, a failed later page changes nothing: the next load-more counts liveList again and asks for the same page.

Two smaller cases come along. Load-more before anything has been searched has no current search and sends nothing, whereas the present lines would send a null keyword if the manager ever signalled it that early. And request sets pageIndex and requestTag before calling searchLiveList, while the editor action assigns currentSearch before asking for the first page, so even an answer delivered at once, for instance from a cache, finds everything in place.

From outside, the screen stays as it is. It is started by its class from a launcher, and neither the class name nor its listener interface changes. The argument list given to onPageLoaded keeps its order, including the null where a pull layout would go, and the comment on that null moves with the call. The opening comment describes the activity's hashCode as the tag and says every editor action stores the keyword; both become false, so it has to describe the new rule.

Tests should pin the sequences rather than the class. After "cat" and then a blank submission, load-more must ask for "cat". After "cat" and then "dog", an event with the tag of the cat request must not reach onPageLoaded, and one with the dog tag must reach it with index 0. With a full list for "cat", load-more right after submitting "dog" must ask for page 0, and after the dog page has been listed it must ask for the page counted from the list. An accepted event with a null list should leave the following load-more asking for page 0. Observing the requests probably needs a stand-in for the loader, so a manual run on a slow connection is the practical first check.

@@ -1,9 +1,11 @@
 /*
  * Searches lives by keyword, page by page, and loads nothing until a keyword is entered. Each
- * editor action stores the keyword and asks for firstPage; load-more asks for the next page with
- * that same stored keyword. Requests carry this activity's hashCode. onSearchResult accepts only
- * HotLiveStatus events whose hashCode matches, so lists loaded for other screens are ignored.
- * Accepted pages go to the list manager together with pageIndex. No pull layout is used here.
+ * editor action with a keyword starts a KeywordSearch, which asks for firstPage; load-more asks
+ * the current search for its next page, and a blank keyword leaves that search as it is. Every
+ * request has a loader and a tag of its own. onSearchResult accepts only HotLiveStatus events with
+ * the tag of the last request, so lists loaded for other screens, for an earlier keyword or for a
+ * superseded request are ignored. Accepted pages go to the list manager together with the page
+ * index they were requested with. No pull layout is used here.
  */
 package com.bratetix.commonapp.module.search.activity;
 
@@ -35,19 +37,14 @@
     private final int firstPage = 0;
     private final int pageSize = 20;
     /**
-     * Index of the page last requested; onSearchResult passes it on, so each request sets it
-     * before it is sent.
+     * The search started last, null until a keyword is entered. Load-more continues it, and only
+     * its answers reach the list.
      */
-    private int pageIndex = 0;
-    /**
-     * The last keyword typed; load-more reuses it so extra pages belong to the current search.
-     */
-    private String keyword;
+    private KeywordSearch currentSearch;
     private EditText searchEdit;
     private MyRecyclerView recyclerView;
     private final ArrayList<LiveItem> liveList = new ArrayList<>();
     private HotListManager listHelper;
-    private LiveListLoader requestHelper;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -70,15 +67,13 @@
         listHelper.setClickListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex = LiveListLoader.countPages(liveList, pageSize);
-                requestHelper.searchLiveList(pageIndex, pageSize, keyword);
+                // Without a search there is no keyword to load more of.
+                if (currentSearch != null) {
+                    currentSearch.requestNextPage();
+                }
             }
         });
         listHelper.initAdapters();
-        requestHelper = new LiveListLoader(getApplication());
-        // Tags this loader's requests with the activity's hashCode, which onSearchResult compares
-        // against.
-        requestHelper.setRequestTag(hashCode());
     }
 
     @Override
@@ -102,11 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(HotLiveStatus event) {
-        // Drops HotLiveStatus events whose hashCode differs, i.e. lists requested by any other
-        // screen.
-        if (event.hashCode == hashCode()) {
-            // null stands in for the pull layout, which this screen does not have.
-            listHelper.onPageLoaded(null, liveList, pageIndex, pageSize, firstPage, event.livelist);
+        // Drops lists requested by any other screen, by an earlier search or by a request that a
+        // newer one has replaced.
+        if (currentSearch != null && currentSearch.isAnswer(event)) {
+            currentSearch.showPage(event);
         }
     }
 
@@ -120,16 +114,62 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The trimmed text is stored before the blank check, so it replaces the previous keyword
-        // in every case.
-        keyword = searchEdit.getText().toString().trim();
+        // A blank text starts no search, so the current one and its load-more stay as they are.
+        String keyword = searchEdit.getText().toString().trim();
         if (keyword.isEmpty()) {
             return false;
         }
         hideSoftInput(searchEdit);
         // A new search always starts again from the first page.
-        pageIndex = firstPage;
-        requestHelper.searchLiveList(pageIndex, pageSize, keyword);
+        currentSearch = new KeywordSearch(keyword);
+        currentSearch.requestFirstPage();
         return true;
     }
+
+    /**
+     * One search: its keyword, the request sent last for it and whether liveList holds its lives.
+     */
+    private class KeywordSearch {
+        private final String keyword;
+        private int pageIndex = firstPage;
+        private int requestTag;
+        /**
+         * False while liveList may still hold the lives of the search before this one.
+         */
+        private boolean listed = false;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void requestFirstPage() {
+            request(firstPage);
+        }
+
+        void requestNextPage() {
+            // Pages can only be counted in a list of this search; until then the first is missing.
+            request(listed ? LiveListLoader.countPages(liveList, pageSize) : firstPage);
+        }
+
+        private void request(int page) {
+            // A loader per request keeps the tag of an older request from changing under it.
+            LiveListLoader loader = new LiveListLoader(getApplication());
+            pageIndex = page;
+            requestTag = loader.hashCode();
+            loader.setRequestTag(requestTag);
+            loader.searchLiveList(page, pageSize, keyword);
+        }
+
+        boolean isAnswer(HotLiveStatus event) {
+            return event.hashCode == requestTag;
+        }
+
+        void showPage(HotLiveStatus event) {
+            // null stands in for the pull layout, which this screen does not have.
+            listHelper.onPageLoaded(null, liveList, pageIndex, pageSize, firstPage, event.livelist);
+            if (event.livelist != null) {
+                listed = true;
+            }
+        }
+    }
 }
